The package-targeting parser does all its work in one method, nested about ten levels deep. The section loop, the ad loop and the field mapping for each ad are all inlined there. There is also dead code: a null check on an object that was just constructed, a comparison of the root JSON object against an empty string, length checks that repeat the loop bounds, and an if/else for `and_yn`. Reading or changing one field means tracing all of it. The parser should read as one small step per level (root, section, ad) and produce exactly the same results as today.

Today `stringToJsonParser` does everything in one place. It resets `data`, parses the text, stores `package_info` and checks `pkginfo`. Inside that check it walks the `section` array, and inside each section it walks the `ad` array and maps six keys onto a `DataAD`. Each level adds two or three braces. The deepest lines, the `and_yn` handling, sit twelve tabs in. A maintainer who only wants to touch an ad field has to read past the root and section logic to find it.

Several of those nesting levels do nothing. `section = new DataSection();` is followed at once by `if (section != null)`, and a freshly constructed object is never null. `if (listSectionLen > 0)` and `if (adListLen > 0)` wrap loops whose own condition is already `i < listSectionLen` and `adIndex < adListLen`, so an empty array skips the loop either way. The root condition `rootObject != null && !"".equals(rootObject)` compares a `JSONObject` with a `String`. `String.equals` returns true only for another `String` with the same characters, so the second half is always true and only the null test matters. The declarations `DataSection section = null;` and `DataAD dataAD = null;` exist only because the variables are hoisted out of the loops.

The `and_yn` mapping is also longer than it needs to be. `-1` gives true, and otherwise the value is compared with `1`. That amounts to "true when the value is -1 or 1", which fits on one line and keeps the outcome for every input.

I plan to split the work by level of the JSON tree. `parseSectionList` takes the `section` array, which may be null. `parseSection` maps one section object and asks `parseAdList` for its ads. `parseAdList` walks the `ad` array, which may also be null. `parseAd` maps one ad object. Each helper builds and returns its own list or object, so the main method only does this: `data.setListSection(parseSectionList(getJSONArray(rootObject, "section")));`. The root branch keeps its existing shape, and the version, error code, section count, `setJson` and logging lines stay as they are. The helpers are private, so `RequestPkgAgList`, which creates the parser with `new ParserPkgAgList()` and hands it to `setParser`, sees the same public surface.

I considered turning the root check into an early return to flatten the main method as well. That would reindent every line in the success branch without simplifying anything further, since the branch is already short once the loops move out. Keeping the if/else also keeps the existing comments on the failure path where they are. I also considered a single generic "parse array with a callback" helper for both loops. The two loops differ in one respect that matters, though. The section loop passes `getObject(sectionList, i)` straight on without a null check, while the ad loop skips entries where `getObject(adList, adIndex)` is null. A shared helper would either blur that difference or need a flag, so two plain loops are clearer.

Behaviour has to stay identical, so I am preserving the order of calls within each level. For a section, the four string fields are set first (publisher, media, section number, ad count), then `getJSONArray(sectionObj, "ad")` is read, then `setListAD` is called. For an ad, the five string setters run in their existing order before `getInt(adObj, "and_yn")`. Sections are still appended one per array element, including those with no ads. Ads are still appended only when the element came back non-null. An empty list is still returned, and set on `data` or on the section, when the array is missing or JSON-null. A non-object element in the section array still reaches the same accessor, and the existing comment says that throws and aborts the parse. The helpers declare `throws Exception` so whatever the base-class accessors throw passes through unchanged to `stringToJsonParser`, which already declares it.

The comments move with the code they describe. The comment on the section list that is always set now sits next to the call in the main method. The comments on non-object elements and on array order move into `parseSectionList`. The comment on the per-section ad list moves into `parseSection`. The `and_yn` comment stays beside the simplified assignment. Each one still describes what its new neighbouring lines do.

Here is one example input: `{"pkginfo":{"version":"1","section":[{"section_no":"3","ad":[{"ad_group_no":"7","and_yn":2},{"ad_group_no":"8"}]},{"section_no":"4"}]}}`. Today this yields two sections. Section "3" holds two ads: ad 7 with `and_yn` false, because 2 is not 1, and ad 8 with `and_yn` true, because the missing key reads as -1 per the existing comment. Section "4" has an empty ad list, and the method returns true. Under the new structure, `parseSectionList` loops twice. `parseSection` for "3" gets two ads from `parseAdList`, and `parseAd` computes `2 == -1 || 2 == 1` as false and `-1 == -1` as true. Section "4" gets an empty `DataListAD` because `getJSONArray` found no `ad` key. The return value is true.

Here is a second example: `{"pkginfo":null}`. Today `rootObject` comes back null. The `"".equals` half is never evaluated because of short-circuiting. `data` holds the cleared state plus `package_info`, the result is logged and false is returned. After the change the condition is simply `rootObject != null`, the else branch is untouched, and the result is the same.

A few edge cases are worth stating. An empty `section` array yields an empty list set on `data`, because the loop runs zero times. Previously the `> 0` guard did the skipping and the outcome was identical. A `section` key holding JSON-null gives a null `JSONArray`, which `parseSectionList` turns into an empty list, just as the outer `sectionList != null` check did. A JSON-null entry inside the `ad` array is still dropped silently. Nothing about the stored `json` or `package_info` strings changes, and neither does the log output.

A test should pin down each of these paths against the parsed `DataNTPkgAgList`. It should check section count and order, the empty ad list for a section without `ad`, the `and_yn` values for missing, 0, 1 and 2, skipped null ad entries, and the false return with `package_info` still set when `pkginfo` is null or absent. Running the same fixtures before and after should give field-for-field equal results. It is also worth checking that a second parse on the same instance still starts from a cleared `data`, since that reset at the top of the method is unchanged.

@@ -49,91 +49,15 @@
 		// false.
 		data.setPackage_info(jsonToString);
 		// A missing or JSON-null pkginfo skips all section work and returns false.
-		if (rootObject != null && !"".equals(rootObject)) {
+		if (rootObject != null) {
 
 			data.setVersion(getString(rootObject, "version"));
 			data.setError_code(getString(rootObject, "error_code"));
 			data.setSection_count(getString(rootObject, "section_count"));
 
-			JSONArray sectionList = getJSONArray(rootObject, "section");
-
 			// A section list is always set on data. It stays empty when "section" is absent, null,
 			// or [].
-			DataListSection listSection = new DataListSection();
-
-			if (sectionList != null) {
-				int listSectionLen = sectionList.length();
-				if (listSectionLen > 0) {
-					
-
-					DataSection section = null;
-
-
-					for (int i = 0; i < listSectionLen; i++) {
-						section = new DataSection();
-						
-						if (section != null) {
-							// Each element must be an object. Otherwise getJSONObject throws
-							// JSONException and the whole parse aborts.
-							JSONObject sectionObj = getObject(sectionList, i);
-							section.setPublisher_no(getString(sectionObj, "publisher_no"));
-							section.setMedia_no(getString(sectionObj, "media_no"));
-							section.setSection_no(getString(sectionObj, "section_no"));
-							section.setAd_count(getString(sectionObj, "ad_count"));
-
-							JSONArray adList = getJSONArray(sectionObj, "ad");
-
-							// Each section gets its own ad list, which is empty when "ad" is
-							// missing or null.
-							DataListAD listAD = new DataListAD();
-
-							if (adList != null) {
-								int adListLen = adList.length();
-								if (adListLen > 0) {
-									DataAD dataAD = null;
-
-									for (int adIndex = 0; adIndex < adListLen; adIndex++) {
-
-										JSONObject adObj = getObject(adList,adIndex);
-
-										if (adObj != null) {
-											dataAD = new DataAD();
-											dataAD.setAd_group_no(getString(adObj, "ad_group_no"));
-											dataAD.setPkg_target(getString(adObj, "pkg_target"));
-											dataAD.setPkg_target_list(getString(adObj, "pkg_target_list"));
-											dataAD.setPkg_filter(getString(adObj, "pkg_filter"));
-											dataAD.setPkg_filter_list(getString(adObj, "pkg_filter_list"));
-											// A missing or null and_yn reads as -1 and becomes
-											// true. Otherwise only 1 is true, so 0 or 2 give
-											// false.
-											int isAndValue = getInt(adObj, "and_yn");
-											if(isAndValue == -1){
-												dataAD.setAnd_yn(true);
-											}else{
-												dataAD.setAnd_yn(isAndValue == 1);
-											}
-
-											
-											listAD.add(dataAD);
-										}
-									}
-								}
-							}
-
-							section.setListAD(listAD);
-
-						}
-						
-						
-						// Sections are appended in array order, one per element, including those
-						// with no ads.
-						listSection.add(section);
-					}
-
-				}
-			}
-
-			data.setListSection(listSection);
+			data.setListSection(parseSectionList(getJSONArray(rootObject, "section")));
 
 			data.setJson(jsonToString);
 			
@@ -146,4 +70,62 @@
 		}
 	}
 
+	private DataListSection parseSectionList(JSONArray sectionList) throws Exception {
+		DataListSection listSection = new DataListSection();
+		if (sectionList == null) {
+			return listSection;
+		}
+
+		int listSectionLen = sectionList.length();
+		for (int i = 0; i < listSectionLen; i++) {
+			// Each element must be an object. Otherwise getJSONObject throws JSONException and
+			// the whole parse aborts. Sections are appended in array order, one per element,
+			// including those with no ads.
+			listSection.add(parseSection(getObject(sectionList, i)));
+		}
+		return listSection;
+	}
+
+	private DataSection parseSection(JSONObject sectionObj) throws Exception {
+		DataSection section = new DataSection();
+		section.setPublisher_no(getString(sectionObj, "publisher_no"));
+		section.setMedia_no(getString(sectionObj, "media_no"));
+		section.setSection_no(getString(sectionObj, "section_no"));
+		section.setAd_count(getString(sectionObj, "ad_count"));
+
+		// Each section gets its own ad list, which is empty when "ad" is missing or null.
+		section.setListAD(parseAdList(getJSONArray(sectionObj, "ad")));
+		return section;
+	}
+
+	private DataListAD parseAdList(JSONArray adList) throws Exception {
+		DataListAD listAD = new DataListAD();
+		if (adList == null) {
+			return listAD;
+		}
+
+		int adListLen = adList.length();
+		for (int adIndex = 0; adIndex < adListLen; adIndex++) {
+			JSONObject adObj = getObject(adList, adIndex);
+			if (adObj != null) {
+				listAD.add(parseAd(adObj));
+			}
+		}
+		return listAD;
+	}
+
+	private DataAD parseAd(JSONObject adObj) throws Exception {
+		DataAD dataAD = new DataAD();
+		dataAD.setAd_group_no(getString(adObj, "ad_group_no"));
+		dataAD.setPkg_target(getString(adObj, "pkg_target"));
+		dataAD.setPkg_target_list(getString(adObj, "pkg_target_list"));
+		dataAD.setPkg_filter(getString(adObj, "pkg_filter"));
+		dataAD.setPkg_filter_list(getString(adObj, "pkg_filter_list"));
+		// A missing or null and_yn reads as -1 and becomes true. Otherwise only 1 is true, so
+		// 0 or 2 give false.
+		int isAndValue = getInt(adObj, "and_yn");
+		dataAD.setAnd_yn(isAndValue == -1 || isAndValue == 1);
+		return dataAD;
+	}
+
 }
